Radio buffering is reported only after a fixed five-second wait that is written into the buffering code. Different builds or experiments may need a shorter or longer threshold before a stall counts as a stream_buffering event, and today that means changing the code. The listener should let the owner change this wait at runtime. It should keep five seconds as the default and reject negative values.

When a new station starts buffering, onRadioBuffering builds a StationEvent named "stream_buffering" and posts sendBufferingEvent on delayBufferingEventHandler with a delay of 5 * 1000 ms. If onRadioBufferingEnded runs before that, the runnable is removed and nothing is logged. If the runnable fires first, wasBufferingEventSent becomes true, and the end of buffering then logs stream_buffering_playable. The whole meaning of "a stall worth reporting" therefore rests on that one literal, and the comments around it repeat "5 seconds" three times. Nothing outside the class can change it.

I want a long field that holds the delay and starts at a named default of 5 * 1000 ms, plus a public setter, and onRadioBuffering should post with that field. A constructor parameter is the other obvious option. But MediaPlaybackService builds the listener with exactly two arguments, and that call must keep compiling. A setter leaves it untouched and still allows tuning after construction. I keep the default as a constant next to the field so the original value stays documented in code rather than in a comment.

The setter throws IllegalArgumentException for negative values. A zero delay stays allowed: postDelayed with 0 just queues the runnable, so buffering is reported on the next pass of the handler's looper. A caller could use that to report every stall. A new value applies only to buffering that begins after the call. A runnable already posted keeps the delay it was posted with, and I say so in the setter's comment so nobody expects a pending timer to move. The field is touched on the handler's thread in the normal flow. A plain field is enough because the setter is expected to be called during setup. I leave song buffering alone: onSongBuffering schedules nothing today, and this task is only about the radio threshold.

Here is an example. A station starts buffering and recovers after 7 seconds. With the present lines, stream_buffering fires at 5 seconds, and at 7 seconds stream_buffering_playable is logged as well. After the change, with the default, the same two events are logged. If the owner first calls the setter with 10000, the runnable is still pending at 7 seconds. onRadioBufferingEnded removes it, wasBufferingEventSent stays false, and neither event is logged. A stall of 12 seconds under that setting logs stream_buffering at 10 seconds and stream_buffering_playable at 12.

The comments in onRadioBuffering that mention five seconds and the "5-second timer" have to refer to the configured delay instead, or they become false. A test should pin down several cases with a controllable looper. With the default, nothing is logged before 5000 ms and stream_buffering is logged at 5000 ms. A custom delay moves that point. A negative value throws and leaves the previous delay in place. Changing the delay while an event is pending does not reschedule it.

@@ -89,10 +89,31 @@
         }
     };
 
+    /**
+     * Default wait before a radio stream_buffering event is logged.
+     */
+    static final long DEFAULT_BUFFERING_EVENT_DELAY_MS = 5 * 1000;
+
+    /**
+     * How long radio buffering must last before the stream_buffering event is logged.
+     */
+    private long bufferingEventDelayMs = DEFAULT_BUFFERING_EVENT_DELAY_MS;
+
     public AnalyticsEventListener(PlaybackStateController playbackStateController, FirebaseLogger firebaseLogger) {
         this.playbackStateController = playbackStateController;
         this.firebaseLogger = firebaseLogger;
         this.playbackStateController.getEventEmitter().addPlaybackListener(this);
+    }
+
+    /**
+     * Sets how long radio buffering must last before a stream_buffering event is logged. The new
+     * value applies from the next buffering that begins; an event already waiting keeps its delay.
+     */
+    public void setBufferingEventDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Buffering event delay must not be negative: " + delayMs);
+        }
+        this.bufferingEventDelayMs = delayMs;
     }
 
     /**
@@ -238,18 +259,18 @@
     @Override
     public void onRadioBuffering(RadioStationDTO station) {
         // Only the first callback for a station schedules the event, so repeated callbacks don't
-        // restart the 5-second timer.
+        // restart the buffering timer.
         if (currentPlayableBuffering == null || !station.getUUID().equals(currentPlayableBuffering.getUUID())) {
             wasBufferingEventSent = false;
             currentPlayableBuffering = station;
             // Remove any scheduled buffering event if it was waiting to be sent.
             delayBufferingEventHandler.removeCallbacks(sendBufferingEvent);
 
-            // Schedule a buffering event to be sent in 5 seconds.
+            // Schedule a buffering event to be sent after the configured delay.
             streamEvent = new StationEvent("stream_buffering", (RadioStationDTO) currentPlayableBuffering);
-            // If buffering ends within 5 seconds, onRadioBufferingEnded cancels this and nothing
+            // If buffering ends within the delay, onRadioBufferingEnded cancels this and nothing
             // is logged.
-            delayBufferingEventHandler.postDelayed(sendBufferingEvent, 5 * 1000 /* 5 seconds */);
+            delayBufferingEventHandler.postDelayed(sendBufferingEvent, bufferingEventDelayMs);
         }
     }
 
